The putNotNull, putNotEmpty and putNotDefault helpers all read backwards. Each name says when a value is stored, but each body tests for the opposite case, returns early, and leaves the actual put as a trailing unconditional statement. To check a method against its name, the reader has to negate the condition, and in the boolean case undo a double negative. Please make every one of these helpers state directly the condition under which it writes. This is for readability only: signatures, stored values and skipped values must all stay exactly as they are.

Each of these helpers makes one decision: whether to write a key into a ContentValues. The present bodies express it in reverse. putNotNull asks whether the value is null, returns if so, and only then falls through to values.put(key, value). The method name promises one condition and the first line of code tests its negation, so checking one against the other means inverting it mentally. That is a small cost in one method, but the same shape is repeated in all five putNotNull overloads, in putNotEmpty and in both putNotDefault overloads.

An early return earns its place when it clears away preconditions ahead of a long body, because it saves a level of nesting. Here the body is a single statement, so there is nothing to save. The guard takes three lines to protect one, and the put, which is the whole purpose of the method, looks unconditional when read alone. The boolean putNotDefault is the most awkward: it returns when the value is not true in order to store only true, which is simply an if on the value itself.

I want each condition to match the method name: value != null for putNotNull, !StringUtil.isEmpty(value) for putNotEmpty, value != 0 for the int putNotDefault and plain value for the boolean one. The put moves inside the block, and the method ends there. I considered squeezing the guard onto one line, but that keeps the inverted test and only hides it better. I also considered folding the putNotNull overloads into a single method taking Object, but the typed parameters are what select the right ContentValues.put overload, so a merged version would need type checks and would be worse than what it replaced.

Take putNotNull with the Integer overload and a value of 0. Today 0 is not null, the guard is passed over and the put stores 0. With the positive test, 0 != null holds and the put stores 0 as before. Passing null returns early today; afterwards the condition is false and the method ends without touching the key. Comparing a boxed value with null is a reference check, so nothing is unboxed and there is no new way to hit a NullPointerException.

The int putNotDefault shows the contrast. If a key already holds 5 and the helper is called with 0, the present code returns and 5 stays; with value != 0 the block is skipped and 5 stays. Called with 3, both forms replace it with 3. ContentTransformer passes an enum ordinal for EPubType through this helper, so an ordinal of 0 has to go on being left out. For the boolean overload, true is written and false is not, in both forms.

Two less obvious details hold as well. A NaN passed to the Double overload is a non-null object, so it is still written, as the comment there says. If the values argument itself were null, a skipped value would still never dereference it, because the put is reached under exactly the same circumstances. In putNotEmpty the StringUtil.isEmpty call is still made once with the same argument, so whatever it counts as empty stays the rule.

The comments above the conditions describe outcomes, such as null leaving the key untouched or zero being treated as the default, and not the early return as a mechanism. They remain true word for word, so I leave them alone. I also keep the compact if(...){ spacing these methods already use, since reformatting would distract from the one thing being clarified.

The main risk is a slip while negating one of the eight conditions, so that is what a test should pin down. For each helper I would start with a key already set, call once with the skipped value and assert that the old entry survives, then call with a stored value and assert that it is replaced. The cases worth naming are false through the Boolean putNotNull, zero through the Integer one, and false through putNotDefault. Such tests need a working ContentValues, so they probably belong wherever the project already runs tests against the Android framework.

@@ -31,10 +31,9 @@
     public static void putNotNull(final ContentValues values, final String key, final String value) {
         // Skipping the put leaves any earlier value for the key in place, so passing null never
         // clears an entry.
-        if(value == null){
-            return;
+        if(value != null){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 
     /**
@@ -47,10 +46,9 @@
      */
     public static void putNotNull(final ContentValues values, final String key, final Long value) {
         // Same rule as the String overload: null leaves the key untouched.
-        if(value == null){
-            return;
+        if(value != null){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 
     /**
@@ -63,10 +61,9 @@
      */
     public static void putNotNull(final ContentValues values, final String key, final Boolean value) {
         // A null Boolean is skipped. A false value is still written.
-        if(value == null){
-            return;
+        if(value != null){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 
     /**
@@ -79,10 +76,9 @@
      */
     public static void putNotNull(final ContentValues values, final String key, final Integer value) {
         // A null Integer is skipped. A zero value is still written, unlike putNotDefault.
-        if(value == null){
-            return;
+        if(value != null){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 
     /**
@@ -95,10 +91,9 @@
      */
     public static void putNotNull(final ContentValues values, final String key, final Double value) {
         // A null Double is skipped. Zero and NaN are still written.
-        if(value == null){
-            return;
+        if(value != null){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 
     /**
@@ -112,10 +107,9 @@
     public static void putNotEmpty(final ContentValues values, final String key, final String value) {
         // Values for which StringUtil.isEmpty is true are skipped, so they never overwrite an
         // existing value for the key.
-        if(StringUtil.isEmpty(value)){
-            return;
+        if(!StringUtil.isEmpty(value)){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 
     /**
@@ -129,10 +123,9 @@
     public static void putNotDefault(final ContentValues values, final String key, final int value) {
         // 0 is treated as the default, so it is never written and never replaces a value already
         // put for the key.
-        if(value == 0){
-            return;
+        if(value != 0){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 
     /**
@@ -145,9 +138,8 @@
      */
     public static void putNotDefault(final ContentValues values, final String key, final boolean value) {
         // Only true is written. A false value relies on the reader's default for the key.
-        if(!value){
-            return;
+        if(value){
+            values.put(key, value);
         }
-        values.put(key, value);
     }
 }
